The beast fire patch deals its damage only on updates whose counter is a multiple of 20, to whatever is in range at that moment. A creature can run through the flames between two such moments unharmed, while another is burned the instant it steps in. A short-lived patch may never burn anyone. Each creature should be burned as soon as it is in the fire, then at most once per second for as long as it stays, on its own timing. Stepping out and back in must not bring extra burns. Damage per burn, range, exemptions and saved data stay as they are.

The damage step begins with a test on f_19797_: unless the value is a multiple of 20, the update returns before looking for anyone. On the one update in twenty that passes, it collects living entities in a box around the patch, leaves out the owner and bestiary beasts, and tries to hurt the rest. So the beat belongs to the fire patch, and a creature's own time in the flames plays no part in it.

That is the cause of the uneven results. Take the default life of 60 and damage of 20, and suppose the counter reads 1 on the first update. Burns can happen at 20 and 40, and the sixtieth update brings the life to zero and removes the patch. A creature inside from 21 to 39 spends nearly a second in the fire and takes nothing. One that touches the box only at 20 takes the full 20 damage. A creature that stands there throughout takes 40, although the field is called damagePerSecond and the patch lasts about three seconds.

Short lives show it more sharply. configure accepts any life from 1 upwards, but under the same counting a patch configured with 15 is gone before the counter reaches 20. It shows flames and never burns anyone. Nothing in configure hints at that, so a caller could easily ask for a brief flare and get a purely decorative one.

What I want is a wait kept per creature. The patch looks for targets on every update, burns anyone who has no wait running, and then holds that creature off for 20 updates. With the same defaults, the creature that stays throughout is burned at 1, 21 and 41, for 60 damage if every burn is accepted. The one that crosses from 21 to 39 is burned once, at 21. The patch with a life of 15 burns whoever is already standing in it on its first update.

A simpler option is to keep the shared beat and shorten it, say to every 5 updates with a quarter of the damage. That narrows the gap without closing it, and it changes the size of each burn, which armour and brief hurt immunity probably treat differently from one larger hit. Another option is to move the shared beat so that it starts on the first update. That helps creatures already in place, but it still misses anyone who passes through afterwards. Only timing per creature answers the actual complaint.

I key the waits by UUID, obtained with m_20148_, the same call configure uses on the owner, and store the counter value at which the creature may next be burned. Holding UUIDs keeps the patch from hanging on to entity objects after they are gone. The wait carries on when a creature leaves the box, so hopping over the edge cannot earn additional burns. At the start of each pass I drop every wait whose time has come, which makes a missing entry mean ready and keeps the map limited to creatures tried recently.

The boundary needs care. A burn at counter 1 stores 21, and waits are dropped when the stored value is less than or equal to the counter, so the creature is ready at 21 and not at 20. That gives exactly 20 updates between accepted burns. Because the clearing comes before the search, the creature is eligible again in that same pass, not one update late.

m_6469_ can return false, and today a refusal costs the creature's whole turn until the next multiple of 20. I don't want a refused attempt to start a full wait, because a creature just struck by something else may well be briefly immune, and the fire would then lose a second on it. Trying on every update would be too eager against a target that never accepts the damage. A wait of 10 updates sits between the two: refused at 1, it is tried again at 11, and once that burn lands the next is due at 31. Ignition still depends on an accepted hit and still lasts 2.0f seconds.

The price is that the owner lookup and the box search now happen on every server update instead of every twentieth. The box is small, grown by the radius horizontally and 0.8 vertically, so I expect this to be acceptable, though it deserves a look if many patches can burn at once. I prefer that cost to searching every few updates, which would bring back a narrower version of the same gap. The filter also skips creatures still waiting, so they never reach the damage call.

The waits stay out of the saved tags. Writing them would extend the stored data for the sake of at most a second of timing, and they are expressed in a counter that I would rather not rely on across a reload. The consequence is that a patch loaded from disk may burn a creature again straight away even if it was burned just before saving. I accept that and note it beside the code that writes the tags. The keys written there stay the same.

Callers need no changes. CultivationBeastProjectileEntity obtains the patch through the registered type in ModEntities, and neither that type nor the signature of configure is touched. What they will notice is balance: a patch can land one more burn than before on a creature that stands still, and very short patches can now hurt. Damage per burn is still the configured number, so anyone tuning the beasts can lower that if the honest rate turns out to be too strong. The descriptive comments that speak of multiples of 20 and of damage pulses have to follow the new behaviour.

Tests should pin the timing rather than the totals alone. A creature that stays from the first update should see accepted burns 20 updates apart, one that enters between multiples of 20 should be burned on the first pass that finds it, and one that leaves and returns within 20 updates should not be burned twice. I would also cover two creatures entering at different moments, to show that their waits are independent, along with a refused hit retried after 10 updates without ignition. The owner and bestiary beasts should remain untouched throughout, and a life of 1 should still end without burning anyone.

@@ -2,13 +2,16 @@
  * Defines a stationary hazard that burns living entities in a box around itself for a limited
  * time. configure sets the owner and clamps the strength, lifetime and radius, and the saved tags
  * are read back with the same clamps. Each update where f_46443_ is clear counts lifeTicks down
- * and removes the patch at zero. It shows particles on even values of f_19797_, and on multiples
- * of 20 it damages every living entity in range except the owner and bestiary beasts.
+ * and removes the patch at zero. It shows particles on even values of f_19797_. Every living
+ * entity in range except the owner and bestiary beasts is burned as soon as it is found there,
+ * and then at most once per 20 updates, each on its own timing.
  */
 package com.example.immortal_cultivation_mod.entity;
 
 import com.example.immortal_cultivation_mod.forgecompat.GameApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,7 +25,15 @@
 
 public final class CultivationBeastFirePatchEntity extends Entity {
     /**
-     * Stored as a UUID and looked up with m_8791_ on each damage pulse, so the reference survives
+     * Updates between two burns of the same creature: one second, to match damagePerSecond.
+     */
+    private static final int BURN_INTERVAL_TICKS = 20;
+    /**
+     * Updates before another try at a creature that refused the damage.
+     */
+    private static final int REFUSED_RETRY_TICKS = 10;
+    /**
+     * Stored as a UUID and looked up with m_8791_ on each burning pass, so the reference survives
      * saving and loading.
      */
     private UUID ownerId;
@@ -32,6 +43,11 @@
     private float damagePerSecond = 20.0f;
     private int lifeTicks = 60;
     private double radius = 1.35;
+    /**
+     * Maps a creature's UUID to the f_19797_ value at which it may be burned again. A creature
+     * without an entry may be burned at once.
+     */
+    private final Map<UUID, Integer> nextBurnTicks = new HashMap<>();
 
     public CultivationBeastFirePatchEntity(EntityType<? extends CultivationBeastFirePatchEntity> type, Level level) {
         super(type, level);
@@ -42,7 +58,8 @@
 
     /**
      * Clamps the inputs: configure(o, -5, 0, 0.1) stores 0 damage, 1 tick of life and a radius of
-     * 0.25.
+     * 0.25. A life of 1 ends before anything is burned; from 2 upwards there is at least one
+     * burning pass.
      */
     public void configure(Entity owner, float damagePerSecond, int lifeTicks, double radius) {
         this.ownerId = owner == null ? null : owner.m_20148_();
@@ -68,20 +85,44 @@
             server.m_8767_(ParticleTypes.f_175834_, this.m_20185_(), this.m_20186_() + 0.12, this.m_20189_(), 3, this.radius * 0.45, 0.08, this.radius * 0.45, 0.015);
             server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.18, this.m_20189_(), 1, this.radius * 0.30, 0.05, this.radius * 0.30, 0.005);
         }
-        // Damage is applied once per second.
-        if (this.f_19797_ % 20 != 0) return;
+        this.burnCreaturesInRange(server);
+    }
+
+    /**
+     * Runs on every server update, so a creature is burned when it enters the fire and not on a
+     * beat shared by all. Leaving the box does not shorten the wait.
+     */
+    private void burnCreaturesInRange(ServerLevel server) {
+        // Finished waits are dropped first, so a missing entry always means ready.
+        this.nextBurnTicks.values().removeIf(readyTick -> readyTick <= this.f_19797_);
         // The lookup can yield null, for example when the owner is not in this ServerLevel; then
         // the owner check in the filter excludes no one.
         Entity owner = this.ownerId == null ? null : server.m_8791_(this.ownerId);
         // The box is grown by radius horizontally and by 0.8 vertically.
         AABB area = this.m_20191_().m_82377_(this.radius, 0.8, this.radius);
-                for (LivingEntity target : server.m_6443_(LivingEntity.class, area,
-                        target -> target.m_6084_() && target != owner && !(target instanceof CultivationBestiaryBeastEntity))) {
-                    // Ignition happens only when m_6469_ returns true.
-                    if (target.m_6469_(this.m_269291_().m_269104_(this, owner), this.damagePerSecond)) {
-                        GameApi.igniteForSeconds(target, 2.0f);
-                    }
-                }
+        for (LivingEntity target : server.m_6443_(LivingEntity.class, area, target -> this.canBurn(target, owner))) {
+            this.burn(target, owner);
+        }
+    }
+
+    private boolean canBurn(LivingEntity target, Entity owner) {
+        return target.m_6084_()
+                && target != owner
+                && !(target instanceof CultivationBestiaryBeastEntity)
+                && !this.nextBurnTicks.containsKey(target.m_20148_());
+    }
+
+    /**
+     * Tries to damage the target once and starts its wait, which is shorter after a refusal.
+     */
+    private void burn(LivingEntity target, Entity owner) {
+        boolean hurt = target.m_6469_(this.m_269291_().m_269104_(this, owner), this.damagePerSecond);
+        // Ignition happens only when m_6469_ returns true.
+        if (hurt) {
+            GameApi.igniteForSeconds(target, 2.0f);
+        }
+        int wait = hurt ? BURN_INTERVAL_TICKS : REFUSED_RETRY_TICKS;
+        this.nextBurnTicks.put(target.m_20148_(), this.f_19797_ + wait);
     }
 
     protected void m_8097_() {}
@@ -96,6 +137,8 @@
     }
 
     protected void m_7380_(CompoundTag tag) {
+        // The waits in nextBurnTicks are not saved, so a reloaded patch may burn a creature again
+        // at once.
         // The Owner key is written only when set, matching the m_128403_ check on read.
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
         tag.m_128350_("DamagePerSecond", this.damagePerSecond);
